A DataTable can grow only sideways. insertData splices whole columns in at a position, but rows cannot be inserted at a position, and neither rows nor columns can be removed. Anyone who needs that today must rebuild the whole array by hand and push it back through setData, also keeping the column types aligned themselves.

The table should support inserting rows at a position and removing ranges of rows or columns. Column types must stay in step with the columns. Invalid positions or ragged rows must be rejected before anything changes, and the table should be able to report its row and column counts.

The class wraps a rectangular Object[][] plus a parallel ColumnType[] and a few flags. The only structural operation is insertData. It requires one new fragment per existing row, checks the target column against the width of the first row, and splices each row through Utils.arrayInsert. It updates columnTypes once, on the first iteration, sized by the first new row. Every other change goes through setData, which swaps both arrays wholesale without any checks. So any caller that wants to drop a column, add a row in the middle, or trim rows has to do the array work itself and remember to rebuild columnTypes in parallel.

Both of those are easy to get wrong. I want the table to own the operations, so the invariant stays in one place: every row has the same width, and the column types follow the columns.

Much of this depends on knowing "the width". insertData already works it out inline with a compound condition. A null first row counts as zero columns, which is what the two-argument constructor produces with new Object[][] { null }. I will pull that into a public getColumnCount, plus a getRowCount that treats a null rows array as empty. toString already allows rows to be null, so that case is real. I then rewrite the bound check in insertData as (column < 0) || (rows.length > 0 && column > getColumnCount()). This is logically the same test. When rows[0] is null the count is 0, so column > 0 is rejected exactly as before. Otherwise it compares against rows[0].length. The rows.length > 0 guard is kept, so an empty table still accepts any non-negative column. The message and the length check above it stay untouched.

For inserting rows, the position may range from 0 to getRowCount(), so appending is allowed. Every new row must match the table's width. When the table already has rows, that width is getColumnCount(). When it has none, the first new row sets the width and the rest must agree with it.

A null row in the input counts as width 0, matching how a null first row is read. So a freshly constructed DataTable("t", false) holds { null }, and inserting { { "a" } } into it is rejected because 1 differs from 0. That is consistent with insertData, which would also need one fragment for that single null row. All checks run before the rows array is touched, so a failure leaves the table as it was. I copy each incoming row with clone() so later changes to the caller's arrays don't leak into the table. I also guard the System.arraycopy calls on rows != null, because arraycopy throws on a null source even for a zero length.

Removing rows takes a start and a count. I write the bound test as count > rowCount - row, not row + count > rowCount, so a huge count cannot overflow into a negative sum and slip through. A zero count returns early. This matters for a table whose rows are null: rows stays null instead of silently becoming an empty array, which would change what toString prints. Removing rows never touches columnTypes, because the columns are unchanged. If every row is removed, the types remain and the width is simply read as 0 from then on.

Removing columns needs the most care. The bound check is (column < 0) || (count < 0) || (column > columnCount) || (count > columnCount - column), again written to avoid overflow. A zero count returns early. I then check every row's width against the first row's width before changing anything. The first row is the only width the class ever measures, so a ragged row further down would otherwise give either a wrong slice or an exception halfway through, with half the rows already trimmed. If columnTypes is present but too short to cover the range, that is also an inconsistency, and I reject it up front instead of trimming only part of it. When everything is valid, each row is replaced through a small removeRange helper, and columnTypes is rebuilt as a typed ColumnType[] with the same range cut out.

Take rows { { 1, 2, 3 }, { 4, 5, 6 } } with three types. Today there is no way to drop the middle column except to build { { 1, 3 }, { 4, 6 } } and a two-element type array by hand and pass both to setData. With the new behaviour, removeColumns(1, 1) produces exactly that and drops the type at index 1. removeColumns(2, 2) is rejected, because 2 > 3 - 2, and both arrays stay untouched.

For the new messages I use plain literal text that names the bad position and the table, in the same shape as the existing messages, which end in toString(). The existing encoded messages stay as they are for insertData. I don't reuse them for the new checks, because the new checks report things insertData never does, such as counts and row indices.

I considered two alternatives. One is a generic helper in Utils next to arrayInsert. The other is making setData validate its input. A Utils helper would mean defining things outside this class, and removal here has to keep two arrays in step, which is this class's job, not a general array utility's. Changing setData would change what callers get today from a plain setter, so it stays as it is.

I also thought about rowPosition and columnPosition. They are only printed when bracketed and are set from outside. Nothing in this class ties them to indices inside rows, so the new operations leave them alone.

The width helper for possibly null rows and the range-removal helper are private static and sit at the end of the class next to decode. They are used only by the new methods. I also add short doc comments: one on the class stating the rectangular invariant, and one on insertData. They describe what the class now promises.

Tests should pin down the following cases.
- Row insertion at 0, in the middle and at the end, on a table with rows and on an empty one.
- Rejection of a width mismatch against the { null } table.
- removeRows with a zero count on a null rows array, leaving rows null.
- removeColumns keeping columnTypes aligned.
- Failures leaving both arrays unchanged when a lower row is ragged.
- An overflowing count such as Integer.MAX_VALUE being rejected and not accepted.
- insertData still accepting column == width and rejecting column == width + 1, exactly as today.

@@ -6,6 +6,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A named, rectangular block of values with optional column types. Every row
+ * holds the same number of columns and the column types follow the columns
+ * whenever columns are inserted or removed.
+ */
 public class DataTable implements Serializable
 {
 	private Object[][] rows;
@@ -46,6 +51,31 @@
 	}
 
 	/**
+	 * Returns the number of rows, or zero when no rows are held.
+	 *
+	 * @return int
+	 */
+	public int getRowCount()
+	{
+		return rows == null ? 0 : rows.length;
+	}
+
+	/**
+	 * Returns the number of columns, taken from the first row. A missing
+	 * first row counts as a row without columns.
+	 *
+	 * @return int
+	 */
+	public int getColumnCount()
+	{
+		if ((rows == null) || (rows.length == 0))
+		{
+			return 0;
+		}
+		return widthOf(rows[0]);
+	}
+
+	/**
 	 * Returns the column types.
 	 *
 	 * @return ColumnType[]
@@ -133,6 +163,13 @@
 		this.rowPosition = rowPosition;
 	}
 
+	/**
+	 * Inserts columns at the given position, one fragment per existing row.
+	 *
+	 * @param newRows the column values for each row
+	 * @param newColumnTypes the types of the inserted columns
+	 * @param column the position to insert at, from 0 to the column count
+	 */
 	public void insertData(Object[][] newRows, ColumnType[] newColumnTypes, int column)
 	{
 		if (newRows.length != rows.length)
@@ -140,7 +177,7 @@
 			throw new IllegalArgumentException(strings[3] + toString());
 		}
 
-		if ((column < 0) || ((rows.length > 0) && ((rows[0] != null && column > rows[0].length) || (rows[0] == null && column > 0))))
+		if ((column < 0) || ((rows.length > 0) && (column > getColumnCount())))
 		{
 			throw new IllegalArgumentException(strings[4] + column + strings[2] + toString());
 		}
@@ -156,10 +193,119 @@
 		}
 	}
 
+	/**
+	 * Inserts whole rows at the given position. Every new row must have as
+	 * many columns as the table; an empty table takes its width from the
+	 * first new row. The table is left unchanged when the rows are rejected.
+	 *
+	 * @param newRows the rows to insert
+	 * @param row the position to insert at, from 0 to the row count
+	 */
+	public void insertRows(Object[][] newRows, int row)
+	{
+		if (newRows == null)
+		{
+			throw new IllegalArgumentException("No rows to insert into " + toString());
+		}
+		int rowCount = getRowCount();
+		if ((row < 0) || (row > rowCount))
+		{
+			throw new IllegalArgumentException("Invalid row " + row + " for " + toString());
+		}
+		int width = (rowCount > 0) ? getColumnCount() : ((newRows.length > 0) ? widthOf(newRows[0]) : 0);
+		for (int i = 0; i < newRows.length; i++)
+		{
+			if (widthOf(newRows[i]) != width)
+			{
+				throw new IllegalArgumentException("Row " + i + " has " + widthOf(newRows[i]) + " columns instead of " + width + " for " + toString());
+			}
+		}
+
+		Object[][] result = new Object[rowCount + newRows.length][];
+		if (rows != null)
+		{
+			System.arraycopy(rows, 0, result, 0, row);
+			System.arraycopy(rows, row, result, row + newRows.length, rowCount - row);
+		}
+		for (int i = 0; i < newRows.length; i++)
+		{
+			result[row + i] = (newRows[i] == null) ? null : newRows[i].clone();
+		}
+		rows = result;
+	}
+
+	/**
+	 * Removes a range of rows. The column types are not affected.
+	 *
+	 * @param row the first row to remove
+	 * @param count the number of rows to remove
+	 */
+	public void removeRows(int row, int count)
+	{
+		int rowCount = getRowCount();
+		if ((row < 0) || (count < 0) || (row > rowCount) || (count > rowCount - row))
+		{
+			throw new IllegalArgumentException("Invalid rows " + row + " to " + (row + count) + " for " + toString());
+		}
+		if (count == 0)
+		{
+			return;
+		}
+
+		Object[][] result = new Object[rowCount - count][];
+		System.arraycopy(rows, 0, result, 0, row);
+		System.arraycopy(rows, row + count, result, row, rowCount - row - count);
+		rows = result;
+	}
+
 	public void setData(Object[][] newRows, ColumnType[] newColumnTypes)
 	{
 		rows = newRows;
 		columnTypes = newColumnTypes;
+	}
+
+	/**
+	 * Removes a range of columns from every row and the matching column
+	 * types. The table is left unchanged when the range is rejected.
+	 *
+	 * @param column the first column to remove
+	 * @param count the number of columns to remove
+	 */
+	public void removeColumns(int column, int count)
+	{
+		int rowCount = getRowCount();
+		int columnCount = getColumnCount();
+		if ((column < 0) || (count < 0) || (column > columnCount) || (count > columnCount - column))
+		{
+			throw new IllegalArgumentException("Invalid columns " + column + " to " + (column + count) + " for " + toString());
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (widthOf(rows[i]) != columnCount)
+			{
+				throw new IllegalArgumentException("Row " + i + " has " + widthOf(rows[i]) + " columns instead of " + columnCount + " for " + toString());
+			}
+		}
+		if ((columnTypes != null) && (columnTypes.length < column + count))
+		{
+			throw new IllegalArgumentException("Column types do not cover columns " + column + " to " + (column + count) + " for " + toString());
+		}
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			rows[i] = removeRange(rows[i], column, count);
+		}
+		if (columnTypes != null)
+		{
+			ColumnType[] types = new ColumnType[columnTypes.length - count];
+			System.arraycopy(columnTypes, 0, types, 0, column);
+			System.arraycopy(columnTypes, column + count, types, column, columnTypes.length - column - count);
+			columnTypes = types;
+		}
 	}
 
 	@Override
@@ -227,4 +373,18 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// a missing row is read as a row without columns
+	private static int widthOf(Object[] row)
+	{
+		return row == null ? 0 : row.length;
+	}
+
+	private static Object[] removeRange(Object[] array, int start, int count)
+	{
+		Object[] result = new Object[array.length - count];
+		System.arraycopy(array, 0, result, 0, start);
+		System.arraycopy(array, start + count, result, start, array.length - start - count);
+		return result;
+	}
 }
